The color picker dialog sizes its content in a roundabout way. It attaches the inflated view first, then reads back the layout params the window created, changes them and writes them back. This only works because of call order, and a comment has to warn about that order. The screen metrics are also fetched three times. The size should instead be given when the content is attached, and the metrics read once. The dialog must look and behave exactly as today: full width, 35% of the screen height, lifted 30% of the height above the bottom.

Today `setupLayout` inflates `dlg_color_picker` with no parent and looks up `colorPicker`. It then calls `setContentView(contentView)`. Only after that does it call `contentView.getLayoutParams()`, overwrite `width` and `height`, and push the object back with `setLayoutParams`. The comment above `setContentView` says why the order is fixed. A view inflated without a parent has no layout params, so calling `getLayoutParams` earlier would return null and the next line would throw. The code works, but it depends on a hidden side effect of attaching the view.

The awkward part is that the size is not set when the view is attached. The platform already has a direct way to do this: `Dialog.setContentView(View, ViewGroup.LayoutParams)`. It attaches the view with the params we pass. The single-argument overload probably does the same thing with MATCH_PARENT in both directions, which the current code then overwrites. Passing `new ViewGroup.LayoutParams(width, height)` at attach time gives the same result. It needs no read-back, no mutation and no `setLayoutParams`, so there is no order to get wrong and no comment to warn about it.

I also want to stop calling `context.getResources().getDisplayMetrics()` three times, once for the width, once for the content height and once for the window's `y` offset. I will read it once into a local `DisplayMetrics` and use it in all three places. This makes clear that the width, the 35% height and the 30% offset all come from the same metrics. It needs an import of `android.util.DisplayMetrics`, which is a standard platform class. The values stay exactly the same: the metrics object belongs to the same `Resources` within one call, so reading it once cannot change any result.

I considered one other option: sizing the window with `Window.setLayout(width, height)` instead of the content view. I am not taking it. It changes which layer carries the size, and the `BottomDialog` style's window background or padding could then make the visible content a different size from today. The caller only relies on the dialog looking the way it does now, so I keep the size on the content view and change only how it gets there.

Here is an example on a 1080 by 2000 px screen. Today the view is attached at MATCH_PARENT, then its params become 1080 by `(int) (2000 * 0.35F)`, which is 700. The window gets `y = (int) (2000 * 0.3F)`, which is 600, with gravity `BOTTOM | START`. After the change the view is attached directly with 1080 by 700, and `y` is still 600 from the same metrics. On a 720 by 1280 screen, both versions give 720 by 448 and an offset of 384. The window part stays as it is: `x = 0`, the gravity, `setDimAmount(0.2f)`, `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Only the source of `heightPixels` in the offset line moves to the local.

The content parent inside the dialog window is probably a FrameLayout. When it receives a plain `ViewGroup.LayoutParams` it converts it to its own params type. That already happens today, because the params passed to `addView` are plain ones in both paths. So the child's gravity and margins stay at their defaults either way. The caller creates the dialog, calls `setupLayout`, and then sets a listener on `dialog.colorPicker`. `colorPicker` is still assigned in `setupLayout` right after inflation, so that still works. The header comment saying `setupLayout` must come first remains true.

I will rewrite the comments to match. The warning about calling `setContentView` before `getLayoutParams` no longer applies and has to go. The worked example with 700 px and 600 px moves up next to the width and height calculation it describes. "Set dialog position" and the dim and dismiss comments stay.

A test should pin down the result, not the mechanism. It would inflate the dialog on a known display size and call `setupLayout`. It would then check that `colorPicker` is non-null, that `contentView`'s layout params report the full screen width and `(int) (heightPixels * 0.35F)`, and that the window attributes carry `y` equal to `(int) (heightPixels * 0.3F)` with gravity `BOTTOM | START`. Running it against both versions should give the same numbers.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,24 +42,20 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dlg_color_picker, null);
         colorPicker = contentView.findViewById(R.id.mcp_color_picker);
 
-        // This must come before getLayoutParams: a view inflated with no parent has no layout
-        // params until it is attached here.
-        setContentView(contentView);
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
-        // Set dialog width and height
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
-        // On a 2000 px tall screen, for example, the content is 700 px high and the window is
-        // offset by 600 px.
-        layoutParams.height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.35F);
-        contentView.setLayoutParams(layoutParams);
+        // Set dialog width and height directly when attaching the content. On a 2000 px tall
+        // screen, for example, the content is 700 px high and the window is offset by 600 px.
+        int width = displayMetrics.widthPixels;
+        int height = (int) (displayMetrics.heightPixels * 0.35F);
+        setContentView(contentView, new ViewGroup.LayoutParams(width, height));
 
         // Set dialog position
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams windowParams = window.getAttributes();
             windowParams.x = 0; // Align to the left
-            windowParams.y = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.3F); // Offset from bottom
+            windowParams.y = (int) (displayMetrics.heightPixels * 0.3F); // Offset from bottom
 
             windowParams.gravity = Gravity.BOTTOM | Gravity.START;
             window.setAttributes(windowParams);
